Adding files to an archive keeps the archive layer locked for longer than the archive itself needs. Path strings are built and failure stack traces are printed while the lock is held, so every other thread feeding the same archive waits for string work and console output as well as for the real write. Please limit the waiting to the time the engine is working and its failure is being recorded. Archive contents, recorded errors, thrown exceptions and return values must stay as they are. It is fine if stack traces from different threads come out in a different order than the recorded errors.

The methods that put things into an archive are all declared synchronized, so the monitor of the layer is taken before the first statement and given back after the last one. For addFile that span covers three different kinds of work: joining baseDir and relativePath through java.io.File, the call into zipEngine, and, when that call fails, appending to errors, testing the message and printing the stack trace. Only the engine call and the append touch state that threads share through this object.

This matters because addFile is the per-file path of a build. File actions call it once for each file they contribute, and the engine has a multithreaded setting that callers switch on and off, so the design probably expects more than one thread around an archive. If only one thread ever uses a layer, the change gains practically nothing and costs nothing; the benefit is in shorter waits when several threads share one.

The two pieces of extra work differ in weight. Building a path is a small cost, but it is paid on every call: java.io.File normalises the joined string each time. Printing a stack trace is rare but far heavier, since it writes many lines to standard error, and a slow console or a full pipe can block it for a long time. Today such a block stops every thread that wants to add anything to the same archive, although none of them needs the printed text.

The engine call itself has to stay exclusive. I don't know that zipEngine tolerates two concurrent addFile calls, and the present locking promises that it never sees them through this layer. So I do not touch that guarantee. Splitting the lock further, or dropping it and trusting the engine's own setting, would rest on behaviour that still has to be checked, and the risk would be a corrupt archive in exchange for a gain I can't justify from this code.

I also want the append to errors to remain in the same locked span as the engine call that failed. Vector is synchronized by itself, so appending after release would be safe in the narrow sense, but two failures could then be listed in the opposite order from the one in which the engine met them. Keeping both steps together preserves that order, and the cost is one append on a failure path.

The natural shape is therefore a small private method that is synchronized, calls the engine, records an IOException and passes it on. addFile, addRawEntry and addResource all reach the engine through the same four-argument call with an empty third argument, so one such method, writeFile, serves all three. addStreamEntry uses addStream instead and gets its own counterpart, writeStream. The alternative is a synchronized block with a nested try in each public method, which repeats the record-and-rethrow step four times and makes it easy for a later change to slip work back under the lock.

Take baseDir "/opt/build" and relativePath "lib/a.jar" with method 8 on a Unix machine. Today a thread enters addFile, takes the monitor, builds "/opt/build/lib/a.jar" and calls the engine with that path, 8, the empty string and the installSetID. Afterwards the same thread builds the same string without holding anything, then takes the monitor in writeFile and makes a call with the same four arguments. A second thread arriving meanwhile can build its own path at the same time and waits only for the engine.

Now let the engine fail on that file with a plain IOException saying "disk full". Today the exception goes into errors, its trace is printed and it is rethrown, all before another thread can get in. Afterwards it goes into errors inside writeFile, the monitor is released as the exception leaves, and then addFile prints and rethrows the same object. If it is instead a ZipEntryException whose message contains "duplicate", it is still recorded and rethrown and still not printed, because that condition stays exactly where it is.

What callers can notice is limited to timing. With several threads failing together, traces may appear on standard error in a different order from the entries in errors, and another thread may record its own failure before the first trace is printed. A caller of addRawEntry that looks at errors after the method returns already faces that race today, since the lock is gone by then. Each trace should still come out in one piece, because Throwable synchronizes on the stream it prints to.

The path helper Installer.joinUnixPath will now run without the layer's monitor in addStreamEntry and addResource. It is static, and callers already use it directly to build arguments, before any lock of this object is taken. So it can't depend on that lock today, and it is probably plain string work. In addResource it also moves out of the try; that would matter only if it could throw an IOException itself, which is improbable for such a join but worth a glance at its signature.

finishZip is not a hot path, as it normally runs once per archive, but it prints its trace under the lock in the same way. I give it the same treatment so that one rule holds for all the printing here: a block around finish and the append, then printing and returning false outside it. Success still returns true directly from inside the block. putDirectoryEntry stays synchronized, because it neither builds a path nor prints, so its locked span is already as short as it can be.

The opening comment says the class wraps the engine with synchronized methods, which would no longer describe most of them. I want it to state what the lock covers and what it does not, since that is now the thing a maintainer has to respect. The public signatures keep their names, parameters and throws clauses; synchronized is not part of what a caller compiles against, so existing calls need no attention.

A test should use an engine stand-in that records its arguments and can be told to fail. It should pin down that the arguments are unchanged for all four adding methods, that a failure lands in errors exactly once, and that addRawEntry swallows it while the other three rethrow the same object. For the locking, it can replace standard error with a stream that checks Thread.holdsLock on the layer and expects false during printing, while the engine stand-in expects true during each call. That checks the rule directly, without depending on measured times.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ZipEngine with synchronized methods that add entries, files and streams to an archive
- * and then finish it. Each IOException is appended to errors. addFile, addStreamEntry and
+ * Wraps a ZipEngine with methods that add entries, files and streams to an archive and then
+ * finish it. The monitor is held while the engine works and while its failure is recorded, but
+ * not while paths are built or stack traces are printed, so threads that share an archive wait
+ * for the engine only. Each IOException is appended to errors. addFile, addStreamEntry and
  * addResource then rethrow it, while the other methods only record it, and finishZip reports
  * failure by returning false.
  */
@@ -58,15 +60,15 @@
 		return this.zipEngine;
 	}
 
-	public synchronized void addFile(String baseDir, String entryName, String relativePath, String lookPath, Object scriptPropertyIdentifier, int method, String installSetID) throws IOException {
+	public void addFile(String baseDir, String entryName, String relativePath, String lookPath, Object scriptPropertyIdentifier, int method, String installSetID) throws IOException {
 		// The entryName argument is replaced by baseDir joined with relativePath using the
 		// platform separator, unlike addStreamEntry, which joins with Installer.joinUnixPath.
 		entryName = new java.io.File(baseDir, relativePath).getPath();
 
 		try {
-			this.zipEngine.addFile(entryName, method, "", installSetID);
+			this.writeFile(entryName, method, installSetID);
 		} catch (IOException x) {
-			this.errors.addElement(x);
+			// writeFile has recorded x and released the monitor, so printing blocks nobody.
 			// Duplicate-entry ZipEntryExceptions skip the stack trace but are still recorded and
 			// rethrown.
 			if (!(x instanceof ZipEntryException) || x.getMessage().indexOf("duplicate") == -1) {
@@ -77,24 +79,24 @@
 		}
 	}
 
-	public synchronized void addRawEntry(String relativePath, int method, String installSetID) {
+	public void addRawEntry(String relativePath, int method, String installSetID) {
 		try {
 			// Failures are printed and recorded but not thrown, so the caller has to check errors.
-			this.zipEngine.addFile(relativePath, method, "", installSetID);
+			this.writeFile(relativePath, method, installSetID);
 		} catch (IOException e) {
-			this.errors.addElement(e);
+			// Already recorded by writeFile; printed without the monitor.
 			e.printStackTrace();
 		}
 
 	}
 
-	public synchronized void addStreamEntry(String baseDir, InputStream whereFrom, String entryName, String relativePath, String lookPath, Object scriptPropertyIdentifier, int method) throws IOException {
+	public void addStreamEntry(String baseDir, InputStream whereFrom, String entryName, String relativePath, String lookPath, Object scriptPropertyIdentifier, int method) throws IOException {
 		entryName = Installer.joinUnixPath(baseDir, relativePath);
 
 		try {
-			this.zipEngine.addStream(entryName, whereFrom, method);
+			this.writeStream(entryName, whereFrom, method);
 		} catch (IOException x) {
-			this.errors.addElement(x);
+			// Already recorded by writeStream; printed without the monitor.
 			if (!(x instanceof ZipEntryException) || x.getMessage().indexOf("duplicate") == -1) {
 				x.printStackTrace();
 			}
@@ -107,21 +109,47 @@
 	 * Returns false instead of throwing when the engine fails to finish; the cause is left in
 	 * errors.
 	 */
-	public synchronized boolean finishZip() {
+	public boolean finishZip() {
+		IOException failure;
+		synchronized (this) {
+			try {
+				this.zipEngine.finish();
+				return true;
+			} catch (IOException e) {
+				this.errors.addElement(e);
+				failure = e;
+			}
+		}
+
+		// Only a failed finish gets here; the trace is printed without the monitor.
+		failure.printStackTrace();
+		return false;
+	}
+
+	/** Puts a resource of a piece (an icon, an image) into the archive under entryName. */
+	public void addResource(String dir, String pathProperty, String name, String nameProperty, Object owner, int method, String entryName) throws IOException {
+		// The path is joined before writeFile takes the monitor; writeFile records any failure.
+		this.writeFile(Installer.joinUnixPath(dir, name), method, entryName);
+	}
+
+	/**
+	 * Hands one file to the engine and records a failure before passing it on. The monitor covers
+	 * just these two steps, which keeps errors in the order in which the engine failed. Callers
+	 * build the path before and print the stack trace afterwards.
+	 */
+	private synchronized void writeFile(String path, int method, String entryName) throws IOException {
 		try {
-			this.zipEngine.finish();
-			return true;
-		} catch (IOException e) {
-			this.errors.addElement(e);
-			e.printStackTrace();
-			return false;
+			this.zipEngine.addFile(path, method, "", entryName);
+		} catch (IOException x) {
+			this.errors.addElement(x);
+			throw x;
 		}
 	}
 
-	/** Puts a resource of a piece (an icon, an image) into the archive under entryName. */
-	public synchronized void addResource(String dir, String pathProperty, String name, String nameProperty, Object owner, int method, String entryName) throws IOException {
+	/** Does for a stream what writeFile does for a file, under the same monitor. */
+	private synchronized void writeStream(String entryName, InputStream whereFrom, int method) throws IOException {
 		try {
-			this.zipEngine.addFile(Installer.joinUnixPath(dir, name), method, "", entryName);
+			this.zipEngine.addStream(entryName, whereFrom, method);
 		} catch (IOException x) {
 			this.errors.addElement(x);
 			throw x;
